When the inflated list layout lacks several required child views, `createBinding` names only the first and says nothing about the others. Someone repairing the layout must fix one view, run the screen again and meet the next failure.

The `NullPointerException` should name every missing required view at once, separated by commas, in the order they are checked today. With one view missing, the message must stay as it is. Missing views should be reported even when another view has the wrong type. Nothing may be bound through `ConnectionManager` when a view is missing. The lookup code should also become readable without ten levels of nesting.

`createBinding` inflates layout 2131558732 and then looks up ten child views, each inside the `if` of the one before it. Before each lookup the variable `id` is set to the ID about to be searched. When a lookup returns null, the nested block ends, control falls to the bottom of the function, and `id` holds the view that failed. That ID becomes the resource name in the `NullPointerException`.

The nesting is therefore the cause of the incomplete report, not just a matter of style. A later lookup runs only if all earlier ones succeed, so by the time the exception is built the function knows about exactly one missing view. It cannot say whether the remaining ones are present, because it never asks.

Suppose a layout variant lacks the first card, 2131362301, and the recycler, 2131362306. Today the button and the container are found, `id` becomes 2131362301, that lookup returns null and the message names only the card. Once somebody restores the card, the next run gets as far as `id = 2131362306` and fails again, this time naming the recycler. With the new code `missingIds` holds 2131362301 and 2131362306 together, and the one message carries both resource names in that order.

If only the recycler is missing, both versions produce the same result. The present code stops with `id` at 2131362306 and puts its resource name after "Missing required view with ID: ". The new code has a list with that one element, `joinToString` adds no separator to a single element, and the same prefix goes in front. I deliberately keep the prefix in the singular for several views too, so that anything searching for that text still matches.

To see all the missing views, the presence check has to be separate from the construction of the binding. I put the ten IDs in an array in the order of the present lookups, filter it down to those that `ViewBindings.findChildViewById` cannot find, and throw if anything is left. After that point every required view is known to exist, and the rest of the function can be a straight sequence of statements.

The obvious alternative is to keep one lookup per view, store nullable results and add each null to a list along the way. It avoids a second search, but it mixes typed results with error collection. A view of the wrong type would probably fail its cast in the middle of the collection and hide the missing views behind a `ClassCastException`. Checking presence against plain `View` first avoids that, so the complete list always comes out before any specific type matters.

That does shift the precedence between two errors. Today, if the button has the wrong type and the recycler is absent, the failed cast on the button probably surfaces first. With the new order the missing recycler is reported first, and the wrong type shows up once the layout is complete. I think that is the better order, and the task asks for it.

The cost is that five views are searched twice: the button, the container, the recycler, the second button and the included view. These are searches in a single freshly inflated layout and happen once per binding, so I accept them for the simpler structure. Because the same numbers now appear in the array and in the typed lookups, I give those five IDs constants, so that the two uses cannot drift apart.

The other five IDs belong to the two cards, the progress indicator, the inner button and the text view. The present code only compares their lookups with null and never stores them, so they need no constant, just a place in the array with a short comment saying what each one is. Their type arguments disappear with the nested lookups, which leaves the imports of `TextView`, `MaterialCardView` and `CircularProgressIndicator` without a use, so they go as well. `MaterialButton` and `LinearLayout` are still needed for the typed lookups.

The typed lookups end in `!!`, since `findChildViewById` may return null as far as its signature goes. The check just above guarantees the result, and I say so in a comment, so that the assertions do not look like a second, less helpful error path. Nothing touches the view hierarchy between the check and those lookups, so the guarantee holds.

The position of `ConnectionManager.bind` matters. At present it runs only in the innermost block, after all ten views have been found, and it must not run for a layout that is about to be rejected. In the new code the throw comes before it, and so do the typed lookups. The cast of the root to `FrameLayout` also stays where it is, after the bind call, so a different root type still ends in a `ClassCastException` at that point.

Callers should need no change. `CloudSessionsContainerActivity` creates the fragment with `ListFragment()`, and `ShimmerToggleCoroutine` and `SliderChangeListener3` take it as a parameter; the constructor and the signature of `createBinding` stay as they are. The companion object that holds the IDs is private, so it adds nothing to what other files can use. The file header and the KDoc of `createBinding` both need new wording, the KDoc above all, because it says that the first null lookup ends the chain.

A test should inflate one layout without 2131362301 and 2131362306 and assert that the message contains both names, the card before the recycler. A second case with only the recycler missing should pin the exact present message. A third should remove the included view, 2131362467, which is the last entry, to prove that the check covers the whole array. It is also worth asserting that `ConnectionManager.bind` is not reached in any of these cases, and that a complete layout gives a binding with the same five views as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen from an inflated layout. createBinding checks each required child view in
- * turn and wraps the kept ones in a RecyclerListBinding. setupViews then wires two buttons to
+ * Builds a list screen from an inflated layout. createBinding checks every required child view,
+ * names all the missing ones in a single error and otherwise wraps the kept ones in a
+ * RecyclerListBinding. setupViews then wires two buttons to
  * ListClickListener, gives the recycler a vertical LinearLayoutManager and starts
  * ListLoadCoroutine in the lifecycle scope with a placeholder adapter. setupViews asserts binding
  * non-null, so it must run only after the binding has been created.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +21,33 @@
 import app.core.BaseBindingFragment
 import app.filters.PlaceholderAdapter
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlinx.coroutines.launch
 
 class ListFragment : BaseBindingFragment<RecyclerListBinding>() {
+
+    private companion object {
+        const val BUTTON_ID = 2131362298
+        const val CONTAINER_ID = 2131362300
+        const val RECYCLER_VIEW_ID = 2131362306
+        const val SECOND_BUTTON_ID = 2131362307
+        const val INCLUDED_VIEW_ID = 2131362467
+
+        // Every view the layout must contain, in the order in which missing ones are reported.
+        // The IDs without a constant are only checked for presence; none of those views is stored
+        // in the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            BUTTON_ID,
+            CONTAINER_ID,
+            2131362301, // first card
+            2131362302, // second card
+            2131362303, // progress indicator
+            2131362304, // inner button
+            2131362305, // text view
+            RECYCLER_VIEW_ID,
+            SECOND_BUTTON_ID,
+            INCLUDED_VIEW_ID
+        )
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
@@ -53,68 +75,35 @@
     }
 
     /**
-     * Inflates without a parent and looks the children up in a fixed order; the first lookup that
-     * returns null ends the chain and falls through to the throw below.
+     * Inflates without a parent and checks that all required children are present before any of
+     * them is used; if some are absent, the exception names every one of them.
      */
     override fun createBinding(): RecyclerListBinding {
         val view = layoutInflater.inflate(2131558732, null, false)
-        // Tracks the view that is looked up, for the error message when one is missing
-        var id = 2131362298
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362298)
-        if (button != null) {
-            id = 2131362300
-            val container = ViewBindings.findChildViewById<LinearLayout>(view, 2131362300)
-            if (container != null) {
-                id = 2131362301
-                // These two cards, the progress indicator, the inner button and the text view are
-                // only checked for presence; none of them is stored in the binding.
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362301) != null) {
-                    id = 2131362302
-                    if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362302) != null) {
-                        id = 2131362303
-                        if (ViewBindings.findChildViewById<CircularProgressIndicator>(view, 2131362303) != null) {
-                            id = 2131362304
-                            if (ViewBindings.findChildViewById<MaterialButton>(view, 2131362304) != null) {
-                                id = 2131362305
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131362305) != null) {
-                                    id = 2131362306
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362306)
-                                    if (recyclerView != null) {
-                                        id = 2131362307
-                                        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362307)
-                                        if (secondButton != null) {
-                                            id = 2131362467
-                                            val includedView = ViewBindings.findChildViewById<View>(view, 2131362467)
-                                            if (includedView != null) {
-                                                // The included view is bound through
-                                                // ConnectionManager only after every other required
-                                                // view has been found, so a failed lookup earlier
-                                                // never reaches this call.
-                                                ConnectionManager.bind(includedView)
-                                                // The root is cast to FrameLayout, so a layout with
-                                                // a different root type throws ClassCastException
-                                                // here instead of the missing-view error.
-                                                return RecyclerListBinding(
-                                                    view as FrameLayout,
-                                                    button,
-                                                    container,
-                                                    recyclerView,
-                                                    secondButton
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up as plain View, so a view of the wrong type cannot hide a missing one
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a lookup returned null; id then holds that view's ID, so if, for
-        // example, the recycler is absent, id is 2131362306 and the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The check above guarantees that each of these lookups finds its view
+        val button = ViewBindings.findChildViewById<MaterialButton>(view, BUTTON_ID)!!
+        val container = ViewBindings.findChildViewById<LinearLayout>(view, CONTAINER_ID)!!
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, RECYCLER_VIEW_ID)!!
+        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, SECOND_BUTTON_ID)!!
+        val includedView = ViewBindings.findChildViewById<View>(view, INCLUDED_VIEW_ID)!!
+        // The included view is bound through ConnectionManager only after every required view has
+        // been found, so an incomplete layout never reaches this call.
+        ConnectionManager.bind(includedView)
+        // The root is cast to FrameLayout, so a layout with a different root type throws
+        // ClassCastException here instead of the missing-view error.
+        return RecyclerListBinding(
+            view as FrameLayout,
+            button,
+            container,
+            recyclerView,
+            secondButton
+        )
     }
 
 }
